Preferential server labels can only ever grow. Labels can be merged into the stored list, for example from a deep link, but nothing takes a label back out again. A wrong or outdated label stays in the preferential list and in the native server database until the settings are wiped by hand. We need a supported way to remove given labels, or all of them, from the preferential list. The change must be saved and pushed into the native database just as additions are. It must also say whether anything was actually removed.

The class keeps a list of preferential labels under the "Preferential.Labels" setting. The only public ways to change that list are the two addLabels overloads. They read the current list through getPreferentialLabels and fall back to a fresh ArrayList when that returns null. They append the missing labels through addLabelIfAbsent and then call savePreferential. savePreferential writes a journal line and stores the list. It sets "Preferential.Loaded" and hands the list to internalSetPreferential on the instance from getInstance. So there is a clear write path, but it only runs in the growing direction. A label that arrives by mistake has no way out through this class.

The need follows from that. Labels come from outside input; a deep link handler calls ServersBase.addLabels with whatever labels it parsed. Once stored, a label stays forever and keeps shaping the native filter with the preferential flag. The registration flow also checks getPreferentialLabels() for null to decide its behaviour. A user or support flow that wants to undo a label, or reset the favourites, has nothing to call.

I want to add removal as the mirror of addition, with the same shape. There will be a removeLabels overload for a String array and one for a List<String>, plus a clearLabels that empties the list. The array form only copies into an ArrayList and delegates, so the matching logic lives in one place. This differs slightly from the two addLabels bodies, which repeat their loop. I do not want to touch those, because their iteration order is part of their documented result.

Matching has to agree with how labels get in. addLabelIfAbsent compares with TextUtils.equals, which also treats two nulls as equal. So removal will use TextUtils.equals too, in a new private removeLabelIfPresent. It walks the list with an Iterator and removes every match, not just the first. addLabelIfAbsent never creates duplicates, but the stored value may come from older data, and a label asked to be removed should not survive as a second copy. The helper reports whether it removed anything. removeLabels collects the labels that really matched, and the helper needs the java.util.Iterator import.

The removal methods return a boolean rather than void, unlike addLabels. A caller that removes labels usually wants to know whether the list changed, for instance to refresh a list or show a message. When nothing matched, removeLabels returns false and does not save at all. Nothing is journalled, "Preferential.Loaded" is not set, and getInstance is not called. That last point matters, because savePreferential ends in getInstance(). That would create the instance and open the native file just to push an unchanged list, and I do not want that side effect for a no-op.

getPreferentialLabels returns null when white labels are disabled, when nothing is stored, or when the stored value is not a non-empty list. For addLabels that null means "start fresh". For removal it means there is nothing to take out, so removeLabels and clearLabels return false straight away. One subtle case remains. A stored list that holds only non-String entries comes back as an empty, non-null ArrayList. clearLabels checks isEmpty as well and returns false there. The raw stored value is then left as it is, which I think is acceptable, since nothing readable would change.

Journalling needs a small addition. savePreferential only logs when the joined list is non-empty, so clearing everything, or removing the last label, would leave no trace. I add a private journalRemoved that writes a "Favorites" entry with the format "removed %1$s" and the removed labels joined by commas through TextUtils.join. removeLabels calls it with the labels that matched, and clearLabels calls it with the whole list before it empties it. After that, savePreferential still logs the remaining list as it does today, with the campaign when one is stored. A partial removal therefore shows both what went and what is left.

clearLabels saves a fresh empty ArrayList through savePreferential. That path already copes with an empty list. The join loop leaves favList empty, so neither journal branch fires, and the ArrayList branch stores it. The flag is set and internalSetPreferential receives the empty list. Reading back afterwards, getPreferentialLabels returns null, because the stored list is no longer non-empty. To every reader this is the same as never having stored labels. The registration check against null probably behaves as it does for a fresh install. The native side already copes with a null preferential list at initialize, so an empty list passed to internalSetPreferential is probably fine as well. That still has to be checked against the native implementation.

Here is an example with the current lines. Say the stored list is [A, C, B] and a caller wants C gone. The only option is addLabels, which can never shrink the list, so it stays [A, C, B] and nothing is journalled about C. With the new code, removeLabels with [C, X] takes C out and finds no X. It journals "removed C", then savePreferential journals "A,B" and stores [A, B]. Finally it pushes [A, B] into the native database and returns true.

A second example: the stored list is [A] and removeLabels is called with [X]. No label matches, so the method returns false. The settings stay [A], no journal line appears, and no instance is created. clearLabels on [A] journals "removed A", stores an empty list, pushes it to native and returns true. A second clearLabels then gets null from getPreferentialLabels and returns false.

A few comments become stale and need mending. The header comment describes addLabels as the only writer, so it should mention the removal methods. The comment in savePreferential says both addLabels forms pass an ArrayList. It should now say that all the adding and removing entry points pass one, which is true because each builds or receives an ArrayList from getPreferentialLabels. The comment in getPreferentialLabels gains a note that an emptied list saved by removal reads back as null.

Nothing existing changes for current callers. addLabels, getPreferentialLabels, savePreferential's behaviour and the native methods all stay as they are. The new methods are additive static members, and every existing call site compiles and gets the same results. No setting key or stored format changes. Removal writes the same ArrayList type under the same key, just with fewer entries.

Tests should pin down several things. Removing a present label shrinks the stored list and keeps the order of the rest. Removing an absent label returns false and sets no "Preferential.Loaded" flag. A null label finds no match even when a null entry is stored, because getPreferentialLabels keeps only String entries. Duplicate stored entries all go. clearLabels leaves getPreferentialLabels returning null. With white labels disabled, both methods return false without touching settings. One more test should check that the null argument forms return false.

@@ -4,7 +4,8 @@
  * message 45 that asks ApiService to reload white labels, then opens the native file with the
  * current labels. Depending on the result, it loads white labels locally and asks for them
  * remotely. addLabels merges labels into the stored list and saves it, which also pushes the list
- * into the native database through getInstance.
+ * into the native database through getInstance. removeLabels and clearLabels take labels out of
+ * the stored list again and save it the same way, but only when something was actually removed.
  */
 package net.drarefen.transaction.terminal;
 
@@ -13,6 +14,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,6 +116,68 @@
 		savePreferential( preferential );
 	}
 
+	/**
+	 * Removes labels from preferential list
+	 * @param array Labels to remove
+	 * @return true if at least one label was removed and the list was saved
+	 */
+	public static boolean removeLabels( final String[] array ) {
+		if( null == array )
+			return false;
+
+		final List<String> labels = new ArrayList<>( array.length );
+		for( final String label : array )
+			labels.add( label );
+
+		return removeLabels( labels );
+	}
+
+	/**
+	 * Removes labels from preferential list. Labels are matched with TextUtils.equals, as when
+	 * adding, and every stored copy of a matching label is removed; the rest keep their order.
+	 * @param labels Labels to remove
+	 * @return true if at least one label was removed and the list was saved
+	 */
+	public static boolean removeLabels( final List<String> labels ) {
+		if( null == labels )
+			return false;
+
+		// Null when white labels are disabled or nothing is stored, so there is nothing to remove
+		// and nothing is saved.
+		final List<String> preferential = getPreferentialLabels();
+		if( null == preferential )
+			return false;
+
+		final List<String> removed = new ArrayList<>();
+		for( final String label : labels )
+			if( removeLabelIfPresent( preferential, label ) )
+				removed.add( label );
+		// Nothing matched: settings, the Loaded flag and the native database stay untouched and
+		// no instance is created.
+		if( removed.isEmpty() )
+			return false;
+
+		journalRemoved( removed );
+		savePreferential( preferential );
+		return true;
+	}
+
+	/**
+	 * Removes all labels from preferential list
+	 * @return true if there were labels to remove and the emptied list was saved
+	 */
+	public static boolean clearLabels() {
+		final List<String> preferential = getPreferentialLabels();
+		if( null == preferential || preferential.isEmpty() )
+			return false;
+
+		journalRemoved( preferential );
+		// An empty list is stored and pushed into native code; reading it back gives null, the
+		// same as when nothing was ever stored.
+		savePreferential( new ArrayList<String>() );
+		return true;
+	}
+
 	public static void release() {
 		synchronized( lock ) {
 			if( null != instance ) {
@@ -161,6 +225,23 @@
 	}
 
 	/**
+	 * Removes every entry equal to label by TextUtils.equals, which also matches two nulls;
+	 * the order of the remaining entries is kept.
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeLabelIfPresent( final List<String> labels, final String label ) {
+		boolean removed = false;
+		final Iterator<String> it = labels.iterator();
+		while( it.hasNext() ) {
+			if( TextUtils.equals( it.next(), label ) ) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The loader is released in finally, also when load throws.
 	 */
 	private void loadWhiteLabels( final Context context ) {
@@ -209,8 +290,9 @@
 	@SuppressWarnings( "unchecked" )
 	public static List<String> getPreferentialLabels() {
 		// Returns null when white labels are off, when nothing is stored, or when the stored value
-		// is not a non-empty list. Otherwise it returns a new ArrayList of just the String
-		// entries, which the caller may change.
+		// is not a non-empty list, which includes a list emptied by removeLabels or clearLabels.
+		// Otherwise it returns a new ArrayList of just the String entries, which the caller may
+		// change.
 		if( !WhiteLabel.isEnabled() )
 			return null;
 
@@ -254,7 +336,7 @@
 
 		// Only LinkedList and ArrayList can be stored; any other list type throws
 		// InvalidParameterException after the journal entry but before the settings are written.
-		// Both addLabels forms pass an ArrayList.
+		// Both addLabels forms, both removeLabels forms and clearLabels pass an ArrayList.
 		if( labels instanceof LinkedList< ? > )
 			Settings.putObject( "Preferential.Labels", (LinkedList< ? >) labels );
 		else if( labels instanceof ArrayList< ? > )
@@ -268,4 +350,15 @@
 		// updating favorites labels at already file loaded
 		getInstance().internalSetPreferential( labels );
 	}
+
+	/**
+	 * Journals the labels taken out of the preferential list, since savePreferential writes
+	 * nothing when the remaining list is empty.
+	 */
+	private static void journalRemoved( final List<String> removed ) {
+		if( null == removed || removed.isEmpty() )
+			return;
+
+		Journal.add( "Favorites", "removed %1$s", TextUtils.join( ",", removed ) );
+	}
 }
